Once the device shadows learn something about a device, they keep it for the life of the process. An unbound, reset or re-bound device keeps showing its old details, networks, properties and status. A device remembered as having no thing model is never asked about again. A sign-out leaves every device's data behind. Callers need a way to forget one device's shadow, or all of them, so the next read fetches fresh data.

The manager keeps one Shadow per iotId in the shadows map. The synchronized shadow method creates an entry on first use, and the header comment says plainly that no method removes a shadow once created. Every reader trusts what is there. getTsl fetches only while tsl is Java null, and it deliberately stores JsonNull for a device answered without a model, so such a device is never fetched again. isPropertyCached turns true after the first successful properties fetch or the first push and stays true. getDeviceSupportedNetTypesByIotId(iotId) returns the stored netTypes without fetching. As a result, nothing learnt can be withdrawn when a device leaves the account or changes firmware, and the map only grows.

I want two operations: forget one device, and forget all devices. Forgetting means dropping the map entry, not clearing the fields of the existing Shadow. Some code elsewhere holds a Shadow from shadow(iotId) directly, and it probably should not see its fields go null underneath it. A missing entry also gives exactly the "never learnt" state that every reader already handles: shadows.get returns null, and shadow creates a fresh, empty Shadow. I make both operations synchronized on the manager, like shadow, so a removal cannot interleave with the get-then-put that creates an entry.

Some edge cases need care. A null iotId can never be a key, since ConcurrentHashMap rejects it, and remove(null) would throw. So removing null simply reports false, which matches how isPropertyCached treats null. The single-device removal returns whether a shadow was there, so a caller can tell a real removal from a no-op. A fetch that is still in flight when its device is forgotten will, on an OK answer, call shadow(iotId) and create a new shadow holding that answer. Pushes through updateProperties behave the same way. I document this rather than guard against it. An answer that arrives after removal is still current cloud data, and dropping it would only force another fetch. A Shadow object a caller still holds becomes detached and receives no further updates. Nothing else has to change, and the header comment that rules out removal must be corrected.

Take a device whose thing model came back as "data": null. Today tsl holds JsonNull, every getTsl call returns null at once, and the cloud is never asked again. After removeShadow for that iotId, the next getTsl finds no tsl and fetches. It waits up to 10 seconds, and if the device now has a model it returns that model wrapped as {"code":200,"message":"success","data":{...}}. Similarly, isPropertyCached answers true after a properties push today. After removal it answers false until the next fetch or push.

A test should show the following. removeShadow returns true for a known iotId, false for an unknown one, and false for null without throwing. isPropertyCached and the netTypes getter read false and null afterwards. A subsequent shadow call yields a new instance. clearShadows empties every entry, so the same checks hold for every iotId.

@@ -4,7 +4,8 @@
  * shadow only when the answer is OK. It then hands the answer on to the caller's callback, after
  * the shadow is updated. Readers such as getTsl, and PanelDevice's cache getters, look in the
  * shadow first and fall back to a fetch. answer wraps a stored value back into the cloud's answer
- * shape, so both paths look alike to a page. No method here removes a shadow once created.
+ * shape, so both paths look alike to a page. removeShadow and clearShadows forget shadows, for
+ * example when a device is unbound or the account signs out; the next reader then fetches anew.
  */
 package com.aliyun.alink.linksdk.tmp.device.deviceshadow;
 
@@ -302,6 +303,26 @@
     }
 
     /**
+     * Forgets everything learnt of one device, e.g. once it is unbound or reset, so the next reader
+     * fetches anew instead of seeing stale values (a model remembered as JsonNull included). True
+     * when a shadow was there. Synchronized like shadow, so a removal never interleaves with a
+     * creation. A Shadow a caller still holds is detached and gets no further updates; a fetch
+     * still under way stores its answer into a new shadow when it comes.
+     */
+    public synchronized boolean removeShadow(String iotId) {
+        // A null iotId can never be a key, and ConcurrentHashMap would throw on it.
+        return iotId != null && shadows.remove(iotId) != null;
+    }
+
+    /**
+     * Forgets every device's shadow, e.g. when the account signs out. The same caveats as for
+     * removeShadow apply to each device.
+     */
+    public synchronized void clearShadows() {
+        shadows.clear();
+    }
+
+    /**
      * Every fetch sends only the iotId.
      */
     public static Map<String, Object> params(String iotId) {
